Images can be drawn with a background color that fills the target rectangle behind their transparent pixels. The evaluation takes that color and then ignores it. If the acceptor can draw the image but not the color under the current composite, no area is reported and the caller never learns that part of the drawing cannot be reproduced. Image calls with a background color should report their target rectangle in that case, once per call. Nothing extra should be reported when the color is null or cannot show through the image. Calls without a background color must behave as before.

Three of the drawImage overloads accept a bgcolor, and none of them does anything with it. Each one passes only the image and a target rectangle to doDrawImageTargetRectangle, so the color is lost at the first step. The shared method then reports for two reasons only: the acceptor cannot draw the image under the full transform, or it cannot clip it while the clip is non-rectangular over the image. An unsupported background color is a third reason, and today it cannot be noticed at all.

This matters because the result list is the whole product of this class. The processor takes its bounding boxes straight from getResult, so an area missing there probably ends up handed to an output that cannot reproduce it. A background is in effect a rectangle filled with a color before the image goes on top, so it deserves the question any fill deserves: is this paint supported together with the current composite?

I want the check inside doDrawImageTargetRectangle rather than in each public overload. The rectangle to report is already built there, and the method already decides whether an unknown image width ends the call early. Checking in the overloads would repeat the negative-width test three times, and it could put two identical rectangles into the list when both the image and its background fail. As a last alternative in the existing chain, the background is asked about only if nothing has been reported yet, so one call still gives at most one rectangle.

The overloads without a color should not have to change. I keep the five-argument form of doDrawImageTargetRectangle and let it delegate with a null color to a form that takes one. Null then means that no background was requested, which is also the sensible reading when a caller passes null to one of the three public overloads. In both cases the acceptor receives no additional question and the outcome is what it is now.

There is a risk of reporting too much. Many callers probably pass a color out of habit with images that have no transparency, and a background that is completely covered should not send an area to a workaround. So a BufferedImage whose color model has no alpha is exempt, but only while the composite equals plain SrcOver. With SrcOver at alpha 0.5, even an opaque image lets the filled rectangle contribute, and with some other rule I cannot assume that it is hidden. For any other Image type I have no cheap answer about transparency, so I ask the acceptor. Erring towards a report is the safer side here.

Take a 100x50 image with an alpha channel, drawn at (10, 20) with a half-transparent red background, and an acceptor that supports the image and its clipping but not that color. Under the present lines the call returns true and the list stays empty. Under the new ones it still returns true, and the user-space rectangle at (10, 20) with size 100 by 50 is reported. If the same image has no alpha channel and the composite is SrcOver, nothing is reported, as now.

The overload with destination corners keeps its own handling of flipped corners. With corners (200, 20) and (10, 120), the rectangle passed on is x 10, y 20, width 190, height 100, and that same rectangle becomes the reported area when the background is not supported. The source corners still play no part in it. An image of unknown width, where getWidth gives -1, continues to return false before any background question is put in the overload that uses the natural size. The comment on the shared method lists the reasons for a report, so it has to name the new one.

Tests should use an acceptor that accepts images but refuses a chosen color, and run all three overloads against it, expecting exactly one rectangle each. Beyond that I would pin down a null color, a supported color, an opaque image under SrcOver and the same image under SrcOver with alpha 0.5, where only the last should yield a report if the color is refused. A case in which both image and color are refused should still produce a single entry.

@@ -593,7 +593,9 @@
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-		return doDrawImageTargetRectangle(img, x, y, img.getWidth(null), img.getHeight(null));
+		// The background color fills the same target rectangle as the image, so both are checked
+		// together.
+		return doDrawImageTargetRectangle(img, x, y, img.getWidth(null), img.getHeight(null), bgcolor);
 	}
 
 
@@ -604,7 +606,7 @@
 
 	@Override
 	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-		return doDrawImageTargetRectangle(img, x, y, width, height);
+		return doDrawImageTargetRectangle(img, x, y, width, height, bgcolor);
 	}
 
 	@Override
@@ -616,15 +618,21 @@
 
 	@Override
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer) {
-		return doDrawImageTargetRectangle(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1));
+		return doDrawImageTargetRectangle(img, Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1), Math.abs(dy2 - dy1), bgcolor);
+	}
+
+	private boolean doDrawImageTargetRectangle(Image img, int x, int y, int width, int height) {
+		// Without a background color only the image itself is checked.
+		return doDrawImageTargetRectangle(img, x, y, width, height, null);
 	}
 
 	/**
 	 * A negative width returns false with no report; otherwise the call reports when the acceptor
-	 * cannot draw the image under the full transform, or cannot clip it while the clip is
-	 * non-rectangular over the image.
-	 */
-	private boolean doDrawImageTargetRectangle(Image img, int x, int y, int width, int height) {
+	 * cannot draw the image under the full transform, cannot clip it while the clip is
+	 * non-rectangular over the image, or cannot paint the background color behind it. The target
+	 * rectangle is reported at most once. A null bgcolor means that there is no background.
+	 */
+	private boolean doDrawImageTargetRectangle(Image img, int x, int y, int width, int height, Color bgcolor) {
 		// ignore negativ rectangles
 		if (width < 0) return false;
 
@@ -642,9 +650,24 @@
 		} else if (!mUnpaintableAcceptor.isImageClippingSupported(img)
 				&& mGeometryHelper.isRectangleNonrectangularlyClipped(new Rectangle(img.getWidth(null), img.getHeight(null)), transform)) {
 			reportUnpaintableAreaInUser(shape);
+		} else if (!isImageBackgroundSupported(img, bgcolor)) {
+			// The background fills the whole target rectangle, so the same area is reported.
+			reportUnpaintableAreaInUser(shape);
 		}
 		// True is returned whether or not an area was reported.
 		return true;
+	}
+
+	/** whether the background color behind the image is absent, hidden by the image or paintable */
+	private boolean isImageBackgroundSupported(Image img, Color bgcolor) {
+		if (bgcolor == null) return true;
+
+		// An image without alpha hides the background, but only under the plain SrcOver composite;
+		// with an extra alpha the background still shows through.
+		boolean opaqueImage = img instanceof BufferedImage && !((BufferedImage) img).getColorModel().hasAlpha();
+		if (opaqueImage && AlphaComposite.SrcOver.equals(mComposite)) return true;
+
+		return mUnpaintableAcceptor.isPaintSupported(bgcolor, mComposite);
 	}
 
 	private Shape transformedShape(Shape shape, AffineTransform transform) {
